Copying a storage response today carries over the credential record and silently loses the name/value metadata. The published list of field names also leaves the metadata out. Callers cannot ask for part of a response either, for example the metadata without the record.

A full copy should keep both parts, and the field list should name both. Callers should also be able to copy just the fields they name, into a new response or onto an existing one, leaving the rest untouched. An unrecognised field name should be rejected before anything is copied.

The class comment says the response carries a credential record alongside name/value metadata, but the copy constructor only knows about the first half. It returns early on a null source, copies the record through the record's own copy constructor when there is one, and stops. Nothing reads the source's metaInfo, so the metadata disappears without a sign. The list built by getAllFields has the same blind spot: it adds the one constant declared in Fields, CREDENTAIL_RECORD_INFO, and returns.

The two gaps belong together. Fields and getAllFields exist to give the parts of this response names, yet the copying code does not use those names at all, so nothing ties the published list to what a copy actually takes. If I make copying work by field name, the full copy becomes the case where every name is chosen, and a partial copy costs little more. Someone who wants to pass on only the metadata then no longer has to build a response by hand.

I want one method that does the work, copyFields, taking a source and a collection of names. The existing constructor hands it the result of getAllFields, and a second constructor hands it the caller's own selection. The obvious smaller step is a metadata branch in the present constructor, but that leaves the field names unused and offers no way to choose. A separate method for each field would offer a choice, but every combination would need its own call. Names in a collection fit what the class already publishes.

A concrete case shows the difference. Take a source with a record and two entries added through addMetaInfo("region", "eu") and addMetaInfo("attempt", "2"). Under the present constructor the copy has its own record, and its metaInfo stays null because nothing assigns it. With the new code the same call gives a copy with its own record and a list of those two entries. If the selection holds only "metaInfo", the new response has the two entries and its record field stays null.

For a field that is selected but unset in the source, I assign null instead of skipping it. In a new response this makes no difference. Onto an existing response it does: if the target holds an old record and the source has none, skipping would leave the stale record beside fresh metadata. Selecting a field means taking the source's state for it, including its absence. Fields that are not selected are never assigned. A null source changes nothing, which keeps the existing rule that copying null yields an empty response.

Unknown names need a decision, because CREDENTAIL_RECORD_INFO holds "credentailRecordInfo", a spelling that is easy to correct by accident. If I ignored strangers, a caller passing "credentialRecordInfo" would get a response with no record and no hint why. So I throw IllegalArgumentException with the text "Unknown field: credentialRecordInfo". The check runs over all names before the first assignment, so an existing target is not left half updated, and it runs before the null source test, so a bad name fails whatever the source is. A null collection fails with a NullPointerException at the loop; an empty one is a valid request to copy nothing.

The depth of the metadata copy deserves care. I build a new ArrayList from the source's list, so adding or removing entries on one response does not affect the other. The NameValue objects themselves are shared, and since they have setters, changing one is seen from both sides. The record is different, because it goes through its own copy constructor as before. The code here only shows NameValue being built empty and filled, so I would not assume it can copy itself; I state the sharing in the comment instead.

Because the constructors call copyFields, I make it final, so that a subclass cannot override it and run before its own fields are set up. It returns this, in line with the chaining that addMetaInfo already offers. The order in getAllFields stays stable for existing readers: the record name is first and "metaInfo" follows. Still, any code that treats that list as having exactly one entry, or feeds it to something that only understands the record, has to be checked.

Serialization is the other thing to check. The instance fields do not change, so the data is the same shape, but new public members alter the default serial version identifier if the class declares none. Stored or exchanged instances from an older build would then probably be refused. I cannot pin the previous value safely by guesswork, so both ends should be upgraded together if Java serialization is used between them.

Tests should pin the full copy with both parts set, and with each part unset, checking that the raw field remains null. They should cover each single selection, an empty selection, and copying onto a populated target, where the unselected field must survive and a selected but unset one must be cleared. One test should mix a valid name with a misspelled one and confirm that the target is unchanged after the exception. Another should add an entry to the copy's list and find the source's list the same length as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a single credential record in a serializable response, alongside name/value metadata.
  * Getters without arguments lazily create and keep an empty value, while the boolean overloads
- * return the raw field when given false.
+ * return the raw field when given false. A response can be copied whole, or in part by the
+ * names listed in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MetallicStorageResp implements Serializable {
@@ -19,17 +21,21 @@
 	}
 
 	/**
-	 * A null source yields an empty response. Otherwise a present credential record is copied
-	 * through its own copy constructor, so the two responses do not share that reference.
+	 * A null source yields an empty response. Otherwise every field in getAllFields is copied,
+	 * on the terms described at copyFields.
 	 */
 	public MetallicStorageResp( MetallicStorageResp obj)
 	{
-		 if(obj==null)
-		 return;
-		 if(obj.credentailRecordInfo!=null)
-		 {
-		 	this.credentailRecordInfo = new CredentialRecordInfo(obj.credentailRecordInfo);
-		 }
+		 this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the named fields, so a caller can pass on the metadata without the record.
+	 * Fields left out stay unset. Names and failures are as for copyFields.
+	 */
+	public MetallicStorageResp( MetallicStorageResp obj, Collection<String> fields)
+	{
+		 copyFields(obj, fields);
 	}
 
 	public CredentialRecordInfo getCredentailRecordInfo(boolean init) {
@@ -78,19 +84,50 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Replaces each named field with the source's value and leaves the others alone. A field
+	 * that is unset in the source becomes unset here. The record is copied through its own copy
+	 * constructor; the metadata goes into a new list that holds the same NameValue objects.
+	 * A null source changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a name is not in getAllFields; nothing is copied then
+	 */
+	public final MetallicStorageResp copyFields(MetallicStorageResp obj, Collection<String> fields) {
+		List<String> known = getAllFields();
+		for(String field : fields)
+		{
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		if(obj==null)
+			return this;
+		if(fields.contains(Fields.CREDENTAIL_RECORD_INFO))
+		{
+			this.credentailRecordInfo = obj.credentailRecordInfo==null
+					? null : new CredentialRecordInfo(obj.credentailRecordInfo);
+		}
+		if(fields.contains(Fields.META_INFO))
+		{
+			this.metaInfo = obj.metaInfo==null ? null : new ArrayList<NameValue>(obj.metaInfo);
+		}
+		return this;
+	}
+
 
 	/**
-	 * Returns a fresh list on each call, so callers may change it. The single entry keeps the
-	 * field name's spelling as declared in Fields.
+	 * Returns a fresh list on each call, so callers may change it. The entries keep the
+	 * spelling of the field names as declared in Fields.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.CREDENTAIL_RECORD_INFO);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
 	public static interface Fields {
 		public static final String CREDENTAIL_RECORD_INFO = "credentailRecordInfo";
+		public static final String META_INFO = "metaInfo";
 	}
 
 }
